Holding down a volume or channel button on this remote does nothing until the finger lifts, and then sends just one press, so moving the volume any distance means tapping over and over. Holding any of these four buttons should keep sending its code until it is released, and stop when the user leaves the screen. The screen must stay responsive while codes go out, which it cannot today because sending runs on the main thread. A short tap, and every other button, should send exactly what it sends now, and one hold should count as one press in the usage analytics.

Every IR button shares one click listener, and a click only arrives when the finger lifts. Someone who holds volume up for three seconds therefore gets silence for three seconds and then a single send. A physical remote behaves differently, and volume and channel are the two controls where it matters, because people want to travel many steps with them. Nothing in the class reacts to how long a button stays down, so this is a missing behaviour and not a wrong setting.

The second half of the problem is where the sending happens. onClick calls sendIrPattern directly, and that calls transmit twice in a row. The platform documents transmit as synchronous: it returns once the pattern has gone out. So each press already occupies the main thread for two full patterns. For an isolated tap that is tolerable. For a repeating send it is not, because the main thread is also what delivers the finger-up event. A loop that blocks it would notice the release late and make the page feel stuck. Repeating and moving the send off the main thread therefore belong together.

To detect the hold I use the platform's long-click callback. It brings the system's own long-press timeout, and returning true from it suppresses the click that would otherwise follow on release, so a hold does not end with an extra send. Buttons without a long-click listener keep today's behaviour, in which a slow press is still just a click. Only the two volume and two channel buttons get the listener. Repeating a digit or the power button would be harmful, so those stay as they are.

The alternative is a touch listener that starts on finger down and stops on finger up or cancel. I decide against it for two reasons. It would have to reproduce the timeout and the click suppression by hand. It would also miss long clicks that involve no touch at all, such as one from an accessibility service or a hardware key, where no finger-up ever comes and the repeat could run forever.

Instead, the stop condition is the button's own pressed state. The platform clears it when the finger lifts, slides off the button, or is taken over by a parent that starts scrolling, and also on key release. Before each repeat I ask isPressed and end the hold if it is false. An accessibility long click, which never sets the pressed state, then sends the code once and stops at the first check, which is a sensible reading of that gesture.

Pacing needs care. A fixed timer on the main thread would queue sends faster than the IR thread could finish them, and the backlog would keep playing after release. So the next repeat is scheduled only when the previous send has returned, 100 milliseconds after it. At most one repeat per hold is ever outstanding. If the finger lifts in the middle of a send, that send completes, the following check finds the button released, and nothing more goes out.

Two fingers make a subtler case. If volume up is held and channel up is then held as well, the first hold may still have a repeat on its way back from the IR thread. With a single shared runnable and a field for the current view, that late callback would pick up the new button and run a second chain beside the real one. Giving each hold its own HeldPress object, and letting it continue only while it is the current one, closes that gap: the newer hold wins and the older one ends at its next check.

All sends go through the same IR thread, taps included. If taps stayed on the main thread while repeats ran elsewhere, a tap on another button during a hold could call transmit at the same time as a repeat. One queue keeps codes whole and in order. A burst of quick taps is still sent in full, one after another, only without holding up the screen.

What is transmitted does not change. Take the stored string "41451,416,832,". Under the present lines the split gives the tokens 41451, 416 and 832, so transmit gets frequency 41451 and pattern [416, 832], twice. Under the new lines the same string is looked up on the main thread, handed over, split in the same way, and transmitted twice with the same values. One repeat step is exactly one press, doubled send included. I keep the doubling because whether a receiver needs it cannot be settled from this code.

The checks for a stored code and for an emitter move to the point before anything is queued, because both API paths need them in the same form. The index button, which has no entry, still returns early and sends nothing. On a device with no emitter, a held volume button sends nothing and no repeat is ever scheduled, since scheduling happens only after a send. The irda path keeps its own check for a missing method. There the repeat does go on at its pace while the button is held, but each round does nothing.

The analytics count deserves an explicit decision. Today clickCount rises once per press, and on API 19 and up the seventh press logs an event and resets it. If repeats were counted, one long hold could log several events and distort the figure. So a hold counts once, when it begins. With clickCount at 6, holding volume up takes it to 7, logs one event and leaves it at 0, however many repeats follow. A tap at 6 gives the same result as it does now, and a press below API 19 still only increments the counter.

Lifecycle is the remaining place where this can go wrong. onPause drops the current hold, so a repeat still waiting on the main thread finds that it is no longer current and returns. The thread is started in onCreateView, after which the buttons can be used, and is asked to stop in onDestroyView. I post the stop as the last item in its queue so that a tap made just before leaving is still sent. RemotePagerAdapter22 creates this fragment with the no-argument constructor, and that keeps working because all the new setup lives in the view lifecycle or in field initialisers.

On API levels below 19 the irda service is called by reflection with the stored string, and that call now also runs on the IR thread. It is probably an ordinary service call that does not care about its thread, but whether write_irsend waits for the signal to finish still has to be checked on such a device. If it returns early, the 100 millisecond gap is the only spacing between repeats and may need to be longer there.

A test should pin down the parts that are easy to break. A tap on volume up transmits its pattern exactly twice and starts no repeat. A long click with the button pressed sends again after each gap, and stops once the pressed state clears. A long click on an unpressed button sends only once. Starting a second hold leaves only the second button repeating, and pausing the fragment ends any hold. Finally, seven presses log one event whether they are taps or holds, and a button with no stored code never reaches transmit.

@@ -2,11 +2,14 @@
  * Shows a page-flipping remote control whose buttons send infrared codes. onCreateView converts
  * each button's hex code string once, through parseIrCode, into a comma-separated list of a
  * carrier frequency followed by durations, and stores it in buttonCodes under the button's view
- * id. onCreateView also sets up the IR path for the running API level. Each press then goes
- * through onClick: on API 19 and up it splits that list and sends it with ConsumerIrManager, and
- * below API 19 it passes the stored string to the irda system service's write_irsend method, found
- * by reflection. hasIrEmitter, irManager, serviceObject and writeIrsendMethod are filled in
- * onCreateView and read by the send methods, so presses rely on that setup having run first.
+ * id. onCreateView also sets up the IR path for the running API level. A tap goes through onClick
+ * and sends the code once; holding a volume or channel button goes through onLongClick and sends
+ * the code again and again until the button is released. Both hand the stored string to sendCode,
+ * which does the sending on a separate IR thread: on API 19 and up the list is split and sent with
+ * ConsumerIrManager, and below API 19 the string is passed to the irda system service's
+ * write_irsend method, found by reflection. hasIrEmitter, irManager, serviceObject,
+ * writeIrsendMethod and irHandler are filled in onCreateView and read when sending, so presses
+ * rely on that setup having run first.
  */
 package com.lanmero.remote.control;
 
@@ -16,6 +19,9 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.util.SparseArray;
@@ -35,7 +41,22 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class RemoteControlFragment62 extends Fragment implements View.OnClickListener{
+public class RemoteControlFragment62 extends Fragment implements View.OnClickListener, View.OnLongClickListener{
+
+    /**
+     * Pause between the end of one send and the start of the next while a button is held.
+     */
+    private static final long REPEAT_GAP_MS = 100;
+
+    /**
+     * The buttons that keep sending while they are held; all others only react to a click.
+     */
+    private static final int[] HOLD_BUTTON_IDS = {
+            R.id.volume_UP,
+            R.id.volume_DOWN,
+            R.id.channel_UP,
+            R.id.channel_DOWN
+    };
 
 
     /**
@@ -52,7 +73,7 @@
     Button flipButton;
     /**
      * Set in onCreateView: on API 19 and up it is the consumer IR system feature, and below that
-     * it is whether the irda service exists; both send methods do nothing when it is false.
+     * it is whether the irda service exists; sendCode does nothing when it is false.
      */
     Boolean hasIrEmitter;
     /**
@@ -62,9 +83,22 @@
     Object serviceObject;
     /**
      * Counts presses of the IR buttons; set to zero in onCreateView and, on API 19 and up, reset
-     * after every seventh press.
+     * after every seventh press. Holding a button counts as one press.
      */
     int clickCount;
+    /**
+     * Runs work on the IR thread, one send at a time and in the order of the presses; the thread
+     * lives from onCreateView to onDestroyView.
+     */
+    Handler irHandler;
+    /**
+     * Brings the next repeat of a held button back to the main thread.
+     */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The hold that may still repeat, or null when there is none; used on the main thread only.
+     */
+    HeldPress heldPress;
     FirebaseAnalytics firebaseAnalytics;
     /**
      * Set by initConsumerIr on API 19 and up; sendIrPattern transmits through it.
@@ -84,51 +118,69 @@
 
 
     /**
-     * Splits the stored code for the clicked view at commas: token 0 is the carrier frequency and
-     * the rest become the int pattern, so the pattern has one entry fewer than the tokens. The
-     * trailing comma left by parseIrCode yields no extra token because String.split drops trailing
-     * empty strings; for example, "41451,416,832," gives frequency 41451 and pattern [416, 832].
-     * Views with no stored code return at once.
+     * Queues the stored code of the given button on the IR thread, so the main thread never waits
+     * for a signal to go out. Views with no stored code, and devices with no IR emitter, return at
+     * once. When repeat is not null it is run on the main thread REPEAT_GAP_MS after the code has
+     * been sent; because it is scheduled only then, repeats cannot pile up behind a slow send.
+     */
+    private void sendCode(View view, final HeldPress repeat){
+        final String code = buttonCodes.get(view.getId());
+        if(code == null || !hasIrEmitter){
+            return;
+        }
+
+        irHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+                    sendIrPattern(code);
+                }
+                else{
+                    sendIrdaCommand(code);
+                }
+
+                if(repeat != null){
+                    mainHandler.postDelayed(repeat, REPEAT_GAP_MS);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Splits the given code at commas: token 0 is the carrier frequency and the rest become the
+     * int pattern, so the pattern has one entry fewer than the tokens. The trailing comma left by
+     * parseIrCode yields no extra token because String.split drops trailing empty strings; for
+     * example, "41451,416,832," gives frequency 41451 and pattern [416, 832]. Runs on the IR
+     * thread, since transmit returns only after the pattern has gone out.
      */
     @TargetApi(Build.VERSION_CODES.M)
-    private void sendIrPattern(View view){
-        String stringPattern = buttonCodes.get(view.getId());
-        if(stringPattern == null){
-            return;
-        }
-
-        // check if device has ir emitter
-        if(hasIrEmitter){
-            String[] tokens = stringPattern.split(",");
-            int[] pattern = new int[tokens.length - 1];
-
-            for(int i = 0; i < pattern.length; i++){
-                pattern[i] = Integer.parseInt( tokens[i+1] );
-                Log.d("PATTERN", tokens[i+1]);
-            }
-            try{
-                int frequency = Integer.parseInt(tokens[0]);
-              // The same frequency and pattern are sent twice in a row, so each press emits the
-              // code two times.
-              irManager.transmit( frequency, pattern); // ir transmit API
-              irManager.transmit( frequency, pattern); // ir transmit API
-                Log.d("FREQ", tokens[0]);
-            }
-            catch(IllegalArgumentException ex){
-                ex.printStackTrace();
-            }
-        }
-    }
-
-
-    // call the write_irsend method of the irda service to emit the ir signal
-    private void sendIrdaCommand(View view){
-        String irCommand = buttonCodes.get(view.getId());
-        if(irCommand == null){
-            return;
-        }
-        // check if device has an ir transmitter on build versions below 4.4
-        if(hasIrEmitter && writeIrsendMethod != null){
+    private void sendIrPattern(String stringPattern){
+        String[] tokens = stringPattern.split(",");
+        int[] pattern = new int[tokens.length - 1];
+
+        for(int i = 0; i < pattern.length; i++){
+            pattern[i] = Integer.parseInt( tokens[i+1] );
+            Log.d("PATTERN", tokens[i+1]);
+        }
+        try{
+            int frequency = Integer.parseInt(tokens[0]);
+            // The same frequency and pattern are sent twice in a row, so each press, and each
+            // repeat of a held button, emits the code two times.
+            irManager.transmit( frequency, pattern); // ir transmit API
+            irManager.transmit( frequency, pattern); // ir transmit API
+            Log.d("FREQ", tokens[0]);
+        }
+        catch(IllegalArgumentException ex){
+            ex.printStackTrace();
+        }
+    }
+
+
+    // call the write_irsend method of the irda service to emit the ir signal, on the IR thread
+    private void sendIrdaCommand(String irCommand){
+        // the method is missing when the lookup in initIrda failed
+        if(writeIrsendMethod != null){
             // The stored string is passed unchanged, so the irda service receives the same
             // comma-separated frequency and duration list that sendIrPattern splits. Any
             // reflection failure below is printed and the press is dropped.
@@ -236,29 +288,44 @@
 
     /**
      * Shared listener for all IR buttons; the flip button has its own listener and is not counted.
-     * Every press increments clickCount first. On API 19 and up, the seventh press logs one
+     * Sends the code of the button once and counts the press.
+     */
+    @Override
+    public void onClick(View view) {
+        sendCode(view, null);
+        countPress();
+    }
+
+
+    /**
+     * Starts a hold on one of the HOLD_BUTTON_IDS buttons: the code is sent now and then repeated
+     * by HeldPress for as long as the button stays pressed. A newer hold replaces an older one.
+     * The whole hold counts as one press, and returning true keeps the release from also being
+     * delivered as a click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        heldPress = new HeldPress(view);
+        sendCode(view, heldPress);
+        countPress();
+        return true;
+    }
+
+
+    /**
+     * Increments clickCount for a tap or a hold. On API 19 and up, the seventh press logs one
      * join_group analytics event and resets the count, so presses 7, 14 and 21 each log once.
      * Below API 19 the count is never reset or logged.
      */
-    @Override
-    public void onClick(View view) {
-
+    private void countPress(){
         clickCount++;
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            sendIrPattern(view);
-
-            if(clickCount == 7){
-                clickCount = 0;
-                Bundle clickEventID = new Bundle();
-                clickEventID.putString("group_id", "Remote_Button_Clicks");
-                clickEventID.putString("item_id", getActivity().getLocalClassName() + "_RC");
-                firebaseAnalytics.logEvent("join_group", clickEventID);
-            }
-        }
-
-        else if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT){
-            sendIrdaCommand(view);
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && clickCount == 7){
+            clickCount = 0;
+            Bundle clickEventID = new Bundle();
+            clickEventID.putString("group_id", "Remote_Button_Clicks");
+            clickEventID.putString("item_id", getActivity().getLocalClassName() + "_RC");
+            firebaseAnalytics.logEvent("join_group", clickEventID);
         }
     }
 
@@ -322,6 +389,11 @@
         ((Button)rootView.findViewById(R.id.blue)).setOnClickListener(this);
         ((Button)rootView.findViewById(R.id.yellow)).setOnClickListener(this);
 
+        // volume and channel buttons also repeat their code while they are held
+        for(int id : HOLD_BUTTON_IDS){
+            rootView.findViewById(id).setOnLongClickListener(this);
+        }
+
         // create a map for all buttons
         buttonCodes = new SparseArray<String>();
 
@@ -330,7 +402,7 @@
                 " 0021 0022 0044 0022 0021 0DCC";
         // Codes are keyed by view id and parsed once here rather than on every press. The index,
         // red, green, blue and yellow buttons are registered above as click targets but get no
-        // entry, so their presses reach the send methods and return early.
+        // entry, so their presses reach sendCode and return early.
         buttonCodes.put(R.id.powerOnOff, parseIrCode(powerOnOffStr)); // add parsed string value for power button
 
         // mute button
@@ -443,10 +515,15 @@
                 " 0021 0023 0021 0023 0021 0045 0021 0023 0021 0022 0044 0044 0022 0DAA";
         buttonCodes.put(R.id.OK_Down, parseIrCode(okDownStr));
 
+        // start the thread that sends the codes; onDestroyView ends it
+        HandlerThread irThread = new HandlerThread("ir-sender");
+        irThread.start();
+        irHandler = new Handler(irThread.getLooper());
+
         // setup ir manager based on build version
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
             // Runs on API 19 and up whether or not hasIrEmitter is true, so irManager is set even
-            // without an emitter; sendIrPattern still checks hasIrEmitter before transmitting.
+            // without an emitter; sendCode still checks hasIrEmitter before anything is sent.
             // Below API 19, initIrda runs only when hasIrEmitter is true.
             initConsumerIr(); // initialize ir for build versions 4.4 or higher
         }
@@ -468,4 +545,57 @@
     }
 
 
+    @Override
+    public void onPause(){
+        // Ends any hold; a repeat that is still on its way finds it is no longer current.
+        heldPress = null;
+        super.onPause();
+    }
+
+
+    @Override
+    public void onDestroyView(){
+        // The quit request goes to the end of the queue, so presses made just before leaving are
+        // still sent before the IR thread ends.
+        irHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Looper.myLooper().quit();
+            }
+        });
+        super.onDestroyView();
+    }
+
+
+    /**
+     * One hold of one button. sendCode runs it on the main thread after each send, and it sends
+     * the code again if the button is still down. Each hold has its own object, so a late repeat
+     * of an earlier hold cannot carry on under a newer one.
+     */
+    private class HeldPress implements Runnable {
+
+        private final View button;
+
+        HeldPress(View button){
+            this.button = button;
+        }
+
+        @Override
+        public void run() {
+            // another hold has started since, or the fragment was paused
+            if(heldPress != this){
+                return;
+            }
+            // The pressed state is cleared on release, when the finger slides off and when a
+            // parent takes over the touch. A long click made without pressing the button, as
+            // accessibility services do, ends here after its first send.
+            if(!button.isPressed()){
+                heldPress = null;
+                return;
+            }
+            sendCode(button, this);
+        }
+    }
+
+
 }
